A ScrollView screenshot comes out black wherever neither the view nor its content paints anything, so dark text on an unpainted page cannot be read. Callers should be able to choose the colour behind the content, while existing calls keep producing the same image.

scrollViewScreenShot creates an RGB_565 bitmap and draws the ScrollView straight onto it. A fresh bitmap holds zeros, and with no alpha channel zero means opaque black, not transparent. On screen an unpainted ScrollView shows whatever the window has behind it, but here nothing stands behind it. A background set on the ScrollView itself probably does not fully help either: it is drawn at the view's own size, while the bitmap height is the sum of the children's heights.

The smallest remedy is to fill the canvas with a colour before scrollView.draw runs. I want that colour to come from the caller, because only the screen being captured knows what it normally sits on. Switching to ARGB_8888 would keep the gaps transparent, but it doubles the two bytes per pixel on an already tall bitmap, and the gaps would still turn out black or arbitrary once saved in a format without alpha. Changing the fill to white for everyone would alter images that current callers get, so the one-argument form stays and passes Color.BLACK, which paints the value those pixels already have.

Take a ScrollView with no background holding black text. Today a pixel between the letters reads 0xFF000000, the same as the text, so the text vanishes. With Color.WHITE passed in, that pixel reads 0xFFFFFFFF and the text stands out. The one-argument call still gives 0xFF000000 there.

The colour should be opaque: drawColor blends, so 0x80FFFFFF over the black bitmap gives a mid grey, and the parameter's description should say so. RGB_565 also rounds channels, so a shade such as 0xFFF5F5F5 does not read back exactly. A test should therefore use pure white, check an unpainted pixel both near the top and below the ScrollView's own height, check that painted content still covers the fill, and confirm that the one-argument form leaves unpainted pixels black.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -73,6 +74,18 @@
      * @return
      */
     public static Bitmap scrollViewScreenShot(ScrollView scrollView) {
+        // Black is what the pixels of a new RGB_565 bitmap already hold.
+        return scrollViewScreenShot(scrollView, Color.BLACK);
+    }
+
+    /**
+     * 截取scrollview的屏幕，并指定背景色
+     *
+     * @param scrollView
+     * @param backgroundColor 内容没有绘制到的区域显示的颜色，应为不透明颜色
+     * @return
+     */
+    public static Bitmap scrollViewScreenShot(ScrollView scrollView, int backgroundColor) {
         int h = 0;
         Bitmap bitmap = null;
         // The bitmap height is the sum of the children's heights, so content scrolled out of view
@@ -84,6 +97,8 @@
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         // RGB_565 stores no alpha channel and uses two bytes per pixel.
         final Canvas canvas = new Canvas(bitmap);
+        // Fill first: areas that neither the ScrollView nor its children paint keep this colour.
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
